When a user taps like, the bar flips the heart at once and, on a multi-like bar, raises the count. If the heart request then fails, nothing corrects the display, so the user sees a like that was never recorded. A like whose request fails, either with an error response or with no response at all, should be taken back, so the heart, the count and what isHearted and getHeartCount return no longer include it. Other likes must be unaffected, and a late failure must never disturb a bar that has since been set up for another item or given new values.

A like click ends up in heartItem, which works optimistically. On a multi-like bar it raises mHeartCount and shows the new number, then it inverts mIsHearted and redraws the icon, and only after that does it send the request. Being optimistic is right for a like button, because the tap has to feel immediate. The trouble is that the optimism is never checked against what happens next.

The cause is in the callback. onResponse logs the call and the response and then branches on response.isSuccessful(), but both branches hold only a comment. onFailure logs and returns. So an error status, a lost connection and a real success all leave the bar in the same state, and the comment above enqueue says as much: the count and heart state stay as they are whatever the response.

Take a multi-like bar showing 4 with the heart unselected, and a phone without a connection. Under the present lines the tap gives 5 and a selected heart, onFailure runs, and the bar still reads 5 and selected. Under the new lines the tap gives the same 5 and selected heart at first, then the failure brings it back to 4 and unselected. If the server accepts the request, both versions end at 5 and selected.

The simplest repair would be to remember the old heart and count before the click and write them back on failure. That breaks with quick taps. Starting from 4, two taps show 6; if the first request fails and the second succeeds, restoring the first snapshot would show 4 and lose a like that went through. I want each failure to remove only its own click, so the undo is relative: subtract one from whatever the count is now, and invert whatever the heart is now. In that example the result is 5, whichever answer arrives first.

Inverting the heart composes in the same way. Two taps from unselected give selected and then unselected; one failure leaves an odd number of effective taps, so the heart ends selected. That matches a server that treats each request as a toggle, which is probably the case since heartItem sends only the key and value and no direction. It still has to be checked against the service, but it is the same assumption the local inversion already makes.

The other alternative is to wait for the response before changing anything. That would avoid the undo entirely, but it would make every successful tap feel slow in order to tidy up the rare failing one. It would also delay the multi-like animation or separate it from the number it goes with. I keep the immediate update and correct it afterwards.

The harder case is a bar that has moved on. The bar is used by list adapters such as the home, events and fan poll ones, and rows there are probably recycled. setupActionBar can therefore run for a new item while a request for the old one is still in flight. A plain undo would then take one off the wrong item's count, for instance turning a freshly set 12 into 11. That would be worse than the present fault, because it would damage a value that was correct.

To guard against it I keep two integer revisions, one for the heart and one for the count. setupActionBar raises both before anything else, and each click records their values when its request goes out. On failure a click is undone only where its recorded value still matches. I prefer this to comparing the key and value, because setting up the same item again with fresh data also replaces the click's effect, and the keys would be equal in that case.

The public setters need the same treatment. setIsHearted and setHeartCount are ways for a caller to state the truth, so a value set through them must not be inverted or reduced by an older click. They now raise the matching revision. Two revisions rather than one matter here: if a caller sets only the heart while a multi-like request is pending, the count still contains the failed like and should still lose it.

That means heartItem can no longer go through the public setters, or every click would invalidate the ones before it. I move the storing and drawing into private showHearted and showHeartCount, which the setters, the click and the undo all share. The drawing code itself stays as it is, so a heart that is taken back has its background resource chosen in the same place as one that is set directly.

Whether a click raised the count has to be recorded as well. mIsLikeMultiple belongs to the current setup, and a click on a bar that is not multi-like must never subtract anything. The anonymous callback therefore becomes a small inner class, HeartCallback, which holds that flag and the two revisions. It keeps the four log calls with their tags, and both failure paths lead to undoHeart.

This is the first time the callback touches views. Retrofit delivers callbacks on the main thread on Android by default, so that is safe unless the service is built with its own callback executor, which is worth confirming. A timeout is ambiguous, since the server may have recorded the like before the connection dropped. Showing the state without the like is the honest choice there, because nothing confirmed it, and the next setup brings in whatever the server data says.

Some things I leave alone on purpose. When the key or value is null no request is sent, so there is no failure to react to and the local change stands. The multi-like animation is not stopped by an undo: its image is made visible on the click, and clearing it midway could cut off the animation of a later tap. The flag request keeps only logging, because it changes nothing on the bar that would need taking back.

A test should drive a multi-like bar from 4 with a service whose answers it controls. It should pin 5 after success, 4 after an error status and 4 after onFailure, with isHearted following along. It should also cover two taps with one failure in either order, ending at 5, and a failure arriving after setupActionBar has supplied 12, which must stay 12. A last case sets only the heart while a request is pending and checks that the heart keeps the set value while the count still drops by one.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, reads the dark-mode attribute and tints the icons.
  * setupActionBar then shows or hides each button by key and fills in its state. Click methods
  * forward to listeners set by the caller, and the like clicks also update the heart state locally
- * and send a heart request using the key and value given to setupActionBar.
+ * and send a heart request using the key and value given to setupActionBar. A click whose request
+ * fails is taken back, unless the heart state or count has been set anew in the meantime.
  */
 package com.jalmevia.master.ui.components;
 
@@ -81,6 +82,12 @@
 	private boolean mIsLikeMultiple = false;
 	private int mHeartCount = 0;
 	/**
+	 * Raised whenever the heart state or the count is set from outside rather than by a click. A
+	 * failed click is only taken back while the revision it was made under is still current.
+	 */
+	private int mHeartedRevision = 0;
+	private int mHeartCountRevision = 0;
+	/**
 	 * Key and value sent with the heart request; if either is null the request is skipped.
 	 */
 	private String mHKey;
@@ -182,9 +189,15 @@
 	
 	/**
 	 * A known key only needs to be present for its button to show, and a missing key hides it, so
-	 * calling this again on the same bar resets every button's visibility.
+	 * calling this again on the same bar resets every button's visibility. Likes still waiting for
+	 * a response from before the call no longer affect the bar.
 	 */
 	public void setupActionBar(String hKey, String hValue, JSONObject actionBarSetup) {
+		// The bar may stand for another item from here on, so a late failure of an earlier click
+		// must not touch it.
+		mHeartedRevision++;
+		mHeartCountRevision++;
+
 		mActionBarSetupJson = actionBarSetup;
 
 		mHKey = hKey;
@@ -302,6 +315,16 @@
 	}
 	
 	public void setIsHearted(boolean isHearted) {
+		// A state set by the caller replaces the effect of every click made so far.
+		mHeartedRevision++;
+		showHearted(isHearted);
+	}
+
+	/**
+	 * Stores and draws the heart state without raising the revision, so that clicks still waiting
+	 * for a response can be taken back.
+	 */
+	private void showHearted(boolean isHearted) {
 		mIsHearted = isHearted;
 		// Swapping the background resource leaves the old drawable's colour filter behind, so the
 		// mode tint is reapplied and, when hearted, overridden by a fixed like colour.
@@ -324,8 +347,19 @@
 	}
 
 	public void setHeartCount(int heartCount) {
+		// A count set by the caller replaces the effect of every click made so far.
+		mHeartCountRevision++;
+		showHeartCount(heartCount);
+	}
+
+	/**
+	 * Stores and draws the count without raising the revision, so that clicks still waiting for a
+	 * response can be taken back.
+	 */
+	private void showHeartCount(int heartCount) {
 		mHeartCount = heartCount;
-		// Only the stored value and its text change here; heartItem is what increments the count.
+		// Only the stored value and its text change here; heartItem is what increments the count
+		// and undoHeart is what lowers it again.
 		mActionBarLikeCountTextView.setText(Integer.toString(heartCount));
 	}
 	
@@ -417,8 +451,7 @@
 		if (mIsLikeMultiple) {
 			// On a multi-like bar each click adds one, so a count of 4 becomes 5, and the heart
 			// animation plays.
-			mHeartCount++;
-			setHeartCount(mHeartCount);
+			showHeartCount(mHeartCount + 1);
 
 			// Animate the like image view
 			mActionBarAnimateLikeImageView.setVisibility(View.VISIBLE);
@@ -427,32 +460,63 @@
 		}
 
 		// Change heart button icon
-		mIsHearted = !mIsHearted;
-		setIsHearted(mIsHearted);
+		showHearted(!mIsHearted);
 
 		// Send the heart to the server
 		if ((mHKey != null) && (mHValue != null)) {
-			// enqueue runs the call asynchronously and its results are only logged; the count and
-			// heart state updated above stay as they are whatever the response.
-			SFApiUtils.getSecureService(mContext).heartItem(mHKey, mHValue).enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					Logger.d("onResponse call", call.toString());
-					Logger.d("onResponse response", response.toString());
-
-					if (response.isSuccessful()) {
-						// the response body will be the ResponseBody instance
-					} else {
-						// the response.errorBody() will be the ResponseBody instance
-					}
-				}
-	
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					Logger.d("onFailure call", call.toString());
-					Logger.d("onFailure response", t.toString());
-				}
-			});
+			// enqueue runs the call asynchronously. The callback remembers what this click changed,
+			// so that a failure takes back this click and no other.
+			SFApiUtils.getSecureService(mContext).heartItem(mHKey, mHValue).enqueue(new HeartCallback(mIsLikeMultiple));
+		}
+	}
+
+	/**
+	 * Takes back one failed click. The change is relative to what is shown now, so other clicks made
+	 * before or after it keep their effect whatever order the responses arrive in.
+	 */
+	private void undoHeart(HeartCallback click) {
+		if (click.mClickHeartedRevision == mHeartedRevision) {
+			showHearted(!mIsHearted);
+		}
+
+		if (click.mRaisedCount && (click.mClickHeartCountRevision == mHeartCountRevision)) {
+			showHeartCount(mHeartCount - 1);
+		}
+	}
+
+	/**
+	 * Handles the response to the heart request of a single click. It is created right after the
+	 * click has updated the bar, and records the revisions that update belongs to.
+	 */
+	private class HeartCallback implements Callback<ResponseBody> {
+
+		private final boolean mRaisedCount;
+		private final int mClickHeartedRevision;
+		private final int mClickHeartCountRevision;
+
+		HeartCallback(boolean raisedCount) {
+			mRaisedCount = raisedCount;
+			mClickHeartedRevision = mHeartedRevision;
+			mClickHeartCountRevision = mHeartCountRevision;
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			Logger.d("onResponse call", call.toString());
+			Logger.d("onResponse response", response.toString());
+
+			// An error status means the server did not accept the heart
+			if (!response.isSuccessful()) {
+				undoHeart(this);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			Logger.d("onFailure call", call.toString());
+			Logger.d("onFailure response", t.toString());
+
+			undoHeart(this);
 		}
 	}
 
